Screen reader users cannot use the checkable rows properly. The check icon carries no name taken from its row, its state comes through only as a selected flag, and an icon that is already on is still offered as something to activate although a tap reports nothing. Rows whose item is not clickable are offered the same way. Each icon should be announced with its row title as a single choice that is checked or unchecked, and icon and row should be offered as actionable only when a tap would be reported. Touch behaviour, listener callbacks and click tracking must stay as they are.

The row has two separate actions, and both are described only for people who can see it. The icon listener reports a check when the item is OFF, and the row listener reports a plain click when the item is clickable. An accessibility service sees neither rule. It sees two views with click listeners, and Android marks any view that has a click listener as clickable and offers a click action on it.

The icon is the worse half. It is an `ImageView`, and nothing in the binding code around the title gives it a content description. Unless the layout supplies one, which still has to be checked, a screen reader probably calls it an unlabelled image or button. Even a fixed description in the layout would be the same for every row, so it could not tell the listener which setting the icon belongs to.

State is the second problem. The comment in the status switch says ON and OFF differ only in the icon's selected flag. Selected is a weak signal here: a service may say something for a selected view, but it generally says nothing for an unselected one. An OFF icon therefore does not sound like a choice that could be made.

The third problem is a false promise. The icon listener does nothing for an ON item apart from `ClickTracker.trackClick(v)`, and the row listener does the same for an item whose `isClickable()` is false. Both are still offered as things to activate. A sighted user reads the visual cues and moves on, while a screen reader user activates the control and gets no answer.

Take an item titled "Auto" with status ON, `isClickable()` false and a listener present. Today the icon is described with the class of an `ImageView`, selected true, clickable true, and no name derived from "Auto". The row is clickable too. Activating either one produces no callback. With the new code the icon is described as a `RadioButton` named "Auto", checkable, checked true, selected false and not clickable, and the row is not clickable either.

Now take the same title with status OFF and `isClickable()` true. The icon is described as the radio button "Auto", checked false, with its click action left in place, and activating it still calls `onChecked(id, true)`. The row keeps its click action and still calls `onClick(id)`. The second example matters as much as the first, because the change must not hide an action that works.

I choose the radio button role over a checkbox because of what the icon listener does. It sends `onChecked` with true from the OFF state and has no path that sends false. A checkbox would tell the user that a second activation clears it, which this control never does. The role is only a class name given to the service, so the view stays an `ImageView` and looks the same.

The obvious shortcut is to call `setClickable(false)` on the icon or the row when a tap would do nothing. I reject it because it changes touch. The listeners would stop running for those taps, so they would no longer be tracked, and a tap on a non-clickable icon would fall through to the row and could report a plain click that is not reported today. An accessibility delegate changes only the description that services receive, so the real views keep their flags.

The tap rules should exist once. If the delegates repeated the conditions from the listeners, the two copies could drift, and the announcement would be wrong again. So I move the conditions into `canCheck()` and `canClickRow()` and let listeners and delegates both ask them. The null checks on the item and the listener come along in the same short-circuit sense, so a holder that has never been bound, or one without a listener, reports nothing and now also offers nothing.

The name is set in `update`, straight after the title and subtitle texts, by copying `mTvTitle.getText()` into the icon's content description. I set it on the view instead of inside the delegate because the view then tells services that its description has changed when a reused row gets another title. Reading it back from the title view also means I need no assumption about what type `getTitle()` returns. Because this happens on every bind, a reused row cannot keep the name of its previous item.

A few details need care. `removeAction` with an `AccessibilityAction` needs Android 5.0, so it sits behind a version check, while the clickable flag is cleared everywhere. On an older device the click action may therefore remain in the list, which is no worse than now. I also clear the selected flag in the icon's description, since checked already says it and a service could otherwise speak both. And I mark the icon's description focusable, because an ON icon without a click action might otherwise stop being a separate stop and be read as part of the row.

Accessibility events need the same treatment as the node description, so the icon's delegate sets the class name and checked value there too. After an activation the checked value still follows the item, and it turns to checked only when the item has been updated and bound again. That matches what the icon shows on screen. I do not override how actions are performed: if a service sends a click anyway, it runs the same listener as a finger would and is tracked the same way.

The delegate on the row deserves one check. `RecyclerView` can attach its own accessibility delegate to item views, and whether it chains to an existing one probably depends on the library version. In versions that chain, both sets of information appear; in older ones mine may take the place of the list position data for the row. Either way the click information is right, but it is worth a listen with a screen reader on the version the app ships. Nothing changes for the settings adapter, which registers this delegate with a context and a listener, because the constructors keep their signatures.

Tests should pin down the node description for each status. For ON I expect checkable, checked, not clickable; for OFF I expect checkable, unchecked, clickable. The row needs one case with `isClickable()` true and one with it false, and a null listener should leave both parts non-clickable in the description. One holder should be bound twice with different titles and statuses, with the second title and state expected. Finally, a direct `performClick()` on an ON icon should still send no callback, and the real view should still report itself as clickable, since tracking depends on that.

@@ -5,16 +5,22 @@
  * onCreateViewHolder passes the shared listener into a new holder, and onBindViewHolder hands the
  * cast item to ViewHolder.update. Both click listeners are attached once in the holder constructor
  * and read the item stored by the latest update, so they act on the current item when RecyclerView
- * reuses the view.
+ * reuses the view. Two accessibility delegates, attached there as well, describe the icon as a
+ * single choice named after the row title and offer a click on the icon or the row only when the
+ * matching listener would report one; they change what services are told, never how touch works.
  */
 package com.tuya.smart.ipc.old.panelmore.adapter.delegate;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +45,8 @@
     public LayoutInflater mInflater;
 
     /**
-     * When null, neither kind of tap is reported; taps are still tracked.
+     * When null, neither kind of tap is reported or offered to accessibility services; taps are
+     * still tracked.
      */
     public OnItemOperateListener mOnItemOperateListener;
 
@@ -78,7 +85,8 @@
         public TextView mTvTitle;
         public TextView mTvSubTitle;
         /**
-         * Item from the latest update; null before the first bind, which both listeners check.
+         * Item from the latest update; null before the first bind, which canCheck, canClickRow and
+         * isItemChecked allow for.
          */
         public CheckClickItem mCheckClickItem;
 
@@ -96,16 +104,15 @@
             mTvTitle = itemView.findViewById(R.id.menu_list_title);
             mTvSubTitle = itemView.findViewById(R.id.menu_list_sub_title);
 
+            mIvCheck.setAccessibilityDelegate(new CheckAccessibilityDelegate());
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
+
             mIvCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mCheckClickItem && null != mOnItemOperateListener) {
-                        // Only an icon in the OFF state sends onChecked(id, true); tapping an ON
-                        // icon sends nothing, so this control can select but never deselect, and
-                        // the new state shows only after the item is updated and bound again.
-                        if (mCheckClickItem.getCheckStatus() == CheckClickItem.CHECK_STATUS.OFF) {
-                            mOnItemOperateListener.onChecked(mCheckClickItem.getId(), true);
-                        }
+                    if (canCheck()) {
+                        // The new state shows only after the item is updated and bound again.
+                        mOnItemOperateListener.onChecked(mCheckClickItem.getId(), true);
                     }
                     ClickTracker.trackClick(v);
                 }
@@ -114,16 +121,48 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row click is reported only for clickable items; a tap on the icon goes
-                    // to the icon's own listener instead, because a clickable child takes the
-                    // touch.
-                    if (null != mCheckClickItem && mCheckClickItem.isClickable() && null != mOnItemOperateListener) {
+                    // A tap on the icon goes to the icon's own listener instead, because a
+                    // clickable child takes the touch.
+                    if (canClickRow()) {
                         mOnItemOperateListener.onClick(mCheckClickItem.getId());
                     }
                     ClickTracker.trackClick(v);
 
                 }
             });
+        }
+
+        /**
+         * Whether a tap on the icon is reported. Only the OFF state sends onChecked(id, true), so
+         * this control can select but never deselect.
+         */
+        private boolean canCheck() {
+            return null != mCheckClickItem && null != mOnItemOperateListener
+                    && mCheckClickItem.getCheckStatus() == CheckClickItem.CHECK_STATUS.OFF;
+        }
+
+        /**
+         * Whether a tap on the rest of the row is reported, which needs a clickable item.
+         */
+        private boolean canClickRow() {
+            return null != mCheckClickItem && mCheckClickItem.isClickable()
+                    && null != mOnItemOperateListener;
+        }
+
+        private boolean isItemChecked() {
+            return null != mCheckClickItem
+                    && mCheckClickItem.getCheckStatus() == CheckClickItem.CHECK_STATUS.ON;
+        }
+
+        /**
+         * Stops offering a click to accessibility services. The view itself stays clickable, so
+         * touches still reach its listener and are tracked.
+         */
+        private void removeClick(AccessibilityNodeInfo info) {
+            info.setClickable(false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
         }
 
         public void update(CheckClickItem checkClickItem) {
@@ -164,7 +203,8 @@
             // 更新checkbox状态
             switch (checkClickItem.getCheckStatus()) {
                 // NONE removes the icon; ON and OFF both show it and differ only in its selected
-                // flag, while the click listener reads the item's status rather than this flag.
+                // flag, while the click listener and the accessibility delegate read the item's
+                // status rather than this flag.
                 case NONE:
                     ViewUtils.setViewGone(mIvCheck);
                     break;
@@ -181,6 +221,50 @@
             // Both texts are replaced on every bind so nothing carries over from an earlier item.
             mTvTitle.setText(checkClickItem.getTitle());
             mTvSubTitle.setText(checkClickItem.getSubTitle());
+            // The icon has no text of its own, so it is announced by the title of its row.
+            mIvCheck.setContentDescription(mTvTitle.getText());
+        }
+
+        /**
+         * Describes the icon as a radio button, since it can be selected but not deselected.
+         */
+        private class CheckAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isItemChecked());
+                // The selected flag only drives the drawable; checked already says the same.
+                info.setSelected(false);
+                // Keeps an ON icon a stop of its own although it offers no click.
+                info.setFocusable(true);
+                if (!canCheck()) {
+                    removeClick(info);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isItemChecked());
+            }
+        }
+
+        /**
+         * Offers a click on the row only when the row listener would report it.
+         */
+        private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!canClickRow()) {
+                    removeClick(info);
+                }
+            }
         }
     }
 }
